Our editor-screen test fixture can open screens but never ends them. Every capture, launcher or editor screen it sets up stays resumed when the test finishes, even as the search service is stopped underneath it. Tests also cannot see what the editor does when the user leaves and returns, when the system rebuilds it from saved state, or when it is closed.

Tests should be able to drive those moments and wait again for a result page afterwards. Whatever is still open should be closed, newest first, before the service stops. Existing tests must compile and run unchanged.

The fixture opens screens in three places: the capture activity, a plain source activity for the launcher route, and the editor itself. All three have the same shape, a controller built by Robolectric, then setup(), then get(). The controller is the only handle that can move an activity through the rest of its life, and each of these expressions throws it away as soon as the activity comes out. From then on nobody can pause, stop or destroy that screen properly.

This has two consequences. The first is in after(), which stops the service and clears the property and does nothing else. The screens that were talking to that service are still resumed at that point, so their stop and destroy code never runs in any test that goes through these helpers. The second is that a test has no supported way to ask what happens when the user switches away, comes back, or returns to an editor that the system has rebuilt. For a screen that uploads a picture and shows a web page, those are probably the moments where things go wrong.

The root of both is the lost controller, so the fixture should keep it. I want a private list of open screens, oldest first, with one small record per screen holding the controller and whether the screen is currently away. The list has to be static, because the helpers that open screens are static and tests call helpers of this class statically, as with EditorScreenFixture.idleUntil and idleFor. Turning them into instance methods would break those callers for no gain.

An alternative is to hand the controller back to the test from open(). That changes a return type that tests rely on, and it leaves every test to remember its own teardown. Another is to have tests call onPause() or onDestroy() on the activity directly, but that skips the framework's own bookkeeping, and the visibility of those callbacks gets in the way. Keeping the controller inside and offering a few verbs on the activity leaves test code close to what it already looks like.

The away flag matters because pause and stop should run once per departure. If a test sends the editor to the background and then ends, teardown must go straight to destroy and not pause a stopped activity again. With the flag, leaving twice inside the record is harmless. In the public helpers I prefer to be strict: sending away a screen that is already away, or bringing back one that never left, is a mistake in the test and should fail with a message. The same goes for an activity the fixture did not open, or one it has already closed.

Coming back is a restart followed by a resume. Robolectric's restart already performs the start, as the platform does, so a separate start call would run onStart twice. That is easy to get wrong later, so it deserves a short comment beside the call.

Closing and rebuilding must look different to the screen. A user who is done with it finishes it, so isFinishing() is true by the time onDestroy runs. A screen the system takes away is not finishing and gets a chance to save its state. Closing therefore calls finish() first, unless the activity is already finishing, and then goes through pause, stop and destroy. Rebuilding sends the screen away, saves into a fresh Bundle, destroys it without finishing, and sets up a new editor with the same intent and that Bundle. The test must use the returned activity from then on, because the old one is dead, and the Javadoc should say so.

Teardown order is the other decision. Screens go newest first, so an editor goes before the source that led to it, and all of them go while the service is still running, since a screen may want to drop a request on its way out. One test stops the service itself through fixture.service.stop(); for that one the screens simply close with the service already down, and the second stop happens as it does today. The service stop and the property cleanup belong in a finally block, because a screen that throws while closing must not leave the property set for the next test. The list is cleared there too, so a failed close cannot leak a record. The cost is that if one screen throws, the older ones are dropped without being closed; since the exception already fails that test, I accept it.

Take a test that gets its intent from editorIntentFromLauncher(path, 10) and passes it to openAndLoad. At present two activities are set up and neither is destroyed; after() goes directly to service.stop(). With the list, the source sits at index 0 and the editor at index 1. Teardown removes index 1 and closes it, then index 0, and only then stops the service. The intent and the loaded activity that the test sees come from the same calls as before.

Now take a test that opens an editor, sends it away and rebuilds it. Today that sequence cannot be written with the fixture at all. With the new helpers the list holds one record, its away flag goes from false to true, and the rebuild skips a second pause because of that flag. The old record leaves the list before its activity is destroyed, the new one joins, and the list again holds exactly one screen, in front. Removing the record first also means that a throwing onDestroy is not followed by a second attempt at teardown.

A rebuilt editor has a new web view, so a test needs to wait for its page again. That wait currently lives inside openAndLoad, tied to opening from an intent. I would pull it out as a helper that takes an activity, with the same condition: a non-null last URL that SrpUrls accepts. openAndLoad then opens, waits and returns, exactly as it does now. One limit is worth knowing: after a mere return to the foreground the old URL is still there, so this wait ends at once and does not prove a reload.

The real risk is that onStop and onDestroy of these screens now run in every test that uses the fixture. If one of them trips over something, tests that pass today would start failing. I consider that useful information rather than a reason to swallow exceptions, but the whole suite has to be run to know, and the capture activity is the one I would look at first, since it probably releases a camera there. Another limit is that the saved Bundle is passed along as it is and not written to a parcel, so a value that cannot be parcelled would go unnoticed.

The tests I would write on top of this are an editor that is sent away and brought back and still shows its page, a rebuilt editor that reaches a result page from its saved state, and an editor closed mid-load after which no dialog appears. For the fixture itself, it is worth pinning down that a closed activity reports isFinishing() while a rebuilt one's predecessor does not, and that using a closed activity with these helpers fails clearly.

@@ -22,11 +22,14 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.SearchService;
 import standin.ServiceHost;
@@ -35,9 +38,13 @@
 
 /**
  * Runs the search-service stand-in for a test and opens the editor/result screen the way its
- * sources open it.
+ * sources open it. A test can send an open screen away, bring it back, have it rebuilt from its
+ * saved state or close it; the screens still open when the test ends are closed then.
  */
 public class EditorScreenFixture extends ExternalResource {
+
+    /** The open screens, oldest first; static because the methods that open them are. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     public SearchService service;
 
@@ -53,12 +60,54 @@
 
     @Override
     protected void after() {
-        service.stop();
-        System.clearProperty(ServiceHost.PROPERTY);
+        // Newest first, and before the service stops: a screen may drop its requests on its way out.
+        try {
+            while (!screens.isEmpty()) {
+                screens.remove(screens.size() - 1).close();
+            }
+        } finally {
+            screens.clear();
+            service.stop();
+            System.clearProperty(ServiceHost.PROPERTY);
+        }
     }
 
     public interface Check {
         boolean done();
+    }
+
+    /** An open screen, with the controller that moves it through its life. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Whether the screen is stopped, behind something else. */
+        boolean away;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void leave() {
+            if (!away) {
+                controller.pause().stop();
+                away = true;
+            }
+        }
+
+        void comeBack() {
+            // restart() also starts the activity.
+            controller.restart().resume();
+            away = false;
+        }
+
+        /** Ends the screen for good, as a user who is done with it does. */
+        void close() {
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            leave();
+            controller.destroy();
+        }
     }
 
     /** A width x height JPEG in the app's files dir: colour with a white left third. */
@@ -84,7 +133,7 @@
     public static Intent editorIntentFromCapture(String path, int from) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FEISCaptureActivity capture = Robolectric.buildActivity(FEISCaptureActivity.class).setup().get();
+        FEISCaptureActivity capture = track(Robolectric.buildActivity(FEISCaptureActivity.class).setup());
         idleFor(500);
         capture.skipToImageEditActivity(path, 0, 1, 1, from);
         Intent intent;
@@ -98,7 +147,7 @@
 
     /** The intent that a source screen starts when it hands its picture to the launcher. */
     public static Intent editorIntentFromLauncher(String path, int from) {
-        Activity source = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity source = track(Robolectric.buildActivity(Activity.class).setup());
         Bundle params = new Bundle();
         params.putInt("from", from);
         params.putString("pssource", "test");
@@ -143,18 +192,74 @@
 
     /** Opens the screen with the intent and waits until it has loaded a result page. */
     public static FEISImageEditorActivity openAndLoad(Intent intent) throws Exception {
-        final FEISImageEditorActivity activity = open(intent);
+        FEISImageEditorActivity activity = open(intent);
+        awaitResultPage(activity);
+        return activity;
+    }
+
+    /** Waits until the screen has loaded a result page; returns at once when it already has. */
+    public static void awaitResultPage(final Activity activity) throws Exception {
         idleUntil(new Check() {
             public boolean done() {
                 String url = lastUrl(activity);
                 return url != null && SrpUrls.isSrpUrl(url);
             }
         });
-        return activity;
     }
 
     public static FEISImageEditorActivity open(Intent intent) {
-        return Robolectric.buildActivity(FEISImageEditorActivity.class, intent).setup().get();
+        return track(Robolectric.buildActivity(FEISImageEditorActivity.class, intent).setup());
+    }
+
+    /** Sends the screen to the background, as the home key does. */
+    public static void leave(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("screen is already away", !screen.away);
+        screen.leave();
+    }
+
+    /** Brings a screen that was sent away back to the front. */
+    public static void comeBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("screen is not away", screen.away);
+        screen.comeBack();
+    }
+
+    /** Finishes the screen and destroys it. */
+    public static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        screens.remove(screen);
+        screen.close();
+    }
+
+    /**
+     * Destroys the screen as the system does when it needs the room, and opens it again with the
+     * same intent and its saved state. The test goes on with the returned activity.
+     */
+    public static FEISImageEditorActivity rebuild(FEISImageEditorActivity activity) {
+        Screen screen = screenOf(activity);
+        Intent intent = activity.getIntent();
+        Bundle state = new Bundle();
+        screen.leave();
+        screen.controller.saveInstanceState(state);
+        screens.remove(screen);
+        screen.controller.destroy();
+        return track(Robolectric.buildActivity(FEISImageEditorActivity.class, intent).setup(state));
+    }
+
+    /** Notes a screen that has just been set up as open, and returns its activity. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
     }
 
     /** Waits until a message dialog is up and returns its text. */
